The medal details page copes badly with a missing or partial medal. Opened without a medal, it keeps whatever placeholder content the layout holds and still offers sharing, which passes nothing to the share builder. A medal without a meaning or earned date still gets those lines, and the earned date is built from a parse of an empty value. Each tap on share builds another dialog, and only the last one is cleaned up. The page should show only what the medal actually provides, offer sharing only when there is a medal, and never stack share dialogs.

Today `initView` reads the medal from the "medalInfo" extra and copies every field into a view inside one `if (medalInfo != null)` block. Each text goes through `setText` whether it holds anything or not. The earned line is always built as `FormatUtils.format(FormatUtils.parse(medalInfo.getCreateDateTime(), 3),0) + "获得"`. When the extra is missing, nothing is touched at all. The comment above the block admits this: every view keeps its layout defaults, and a later share still passes the null medal to the dialog builder.

Two different gaps come out of that block. In the null case, the user sees a page built from layout placeholders with a working share button. In the partial case, an empty meaning or script still occupies its line as a blank `TextView`. A medal with no `createDateTime` is worse. It feeds an empty or null string into `FormatUtils.parse` with format index 3, and the result is formatted with index 0 before "获得" is appended. I don't know what `FormatUtils.parse` returns or throws for an empty input. At best it is a meaningless date or a bare "获得". At worst it is an exception during `initView`.

The share side has its own weakness, and the existing comment in `showShareDialog` already spells it out. Each tap builds a new dialog and overwrites the `shareDialog` field, so `onDestroy` can dismiss only the most recent one. The builder probably shows the dialog itself, because nothing here calls `show()`. A quick double tap on `fl_share` would then put two dialogs on screen. The first one leaks past `onDestroy`.

All three gaps serve one job: the page should present and share exactly the medal it was handed, and nothing else. So I'll treat them as one reshaping of how the page binds and shares the medal. I don't want three unrelated patches.

For binding, I'll pull the body of the `if` out of `initView` into a `bindMedal(MedalInfo)` method. It gets two small helpers. `bindText(TextView, CharSequence)` sets the text and makes the view visible when the text is non-empty, and hides the view when it is empty. `bindEarnedTime(String)` keeps the existing format-3-then-format-0 conversion and the "获得" suffix, but only runs it when `TextUtils.isEmpty` says there is a date. Otherwise it hides `txt_medal_time`. The comment about both format indices suiting the server's date string moves with the code, because it is still true. `txt_medal_name` is a `GradientTextView`, which probably extends `TextView`, so it can go through the same helper. The getters most likely return strings; `bindText` takes a `CharSequence` so any string type fits.

For the no-medal case I considered calling `finish()` right away. That is a bigger behavioural change than needed, and it would make the page flash and vanish with no explanation. Instead a `showNoMedal()` method hides the title, name, meaning, time and picture views along with the share entry. The page then shows only the title bar and back button, not placeholders. The share entry is the `fl_share` view that the click handler already listens on. I'll look it up with `findViewById` rather than add a new `@BindView`, so the ButterKnife binding class doesn't have to pick up a new field. The lookup happens in `initView` and is kept in a `shareEntry` field. `bindMedal` also makes it visible, so the binding method leaves the page in a complete state by itself.

For sharing, `showShareDialog` gets two early returns. With no medal it does nothing, which covers the case where the entry is hidden but a click still arrives somehow. If `shareDialog` is non-null and `isShowing()`, it also does nothing, so a second tap cannot stack another dialog. A dialog that was dismissed earlier is simply replaced by a new build. Calling `show()` again on it would be the other option, but I don't know what listeners or one-shot state the builder attaches. Rebuilding matches what the code does now for every tap, so it is the safer path. `onDestroy` stays as it is. With at most one live dialog, the field it dismisses is now always the one that matters.

`createIntent` and the "medalInfo" key stay the same, so the list screen's `MedalShoppingDetailsActivity.createIntent(...)` call and the Robolectric setup that builds the activity from that intent keep working. `createPresenter` still returns null. The header comment at the top of the class describes `initView` as filling all five fields and says nothing about hiding or the single dialog. I'll update it. The comment about the null medal reaching the builder becomes false, so it goes away.

Here is a concrete case: a medal whose script, name and meaning are set, but whose `getCreateDateTime()` is null. Today that null is passed to `FormatUtils.parse(null, 3)`, and whatever comes back is formatted with index 0 and suffixed with "获得". With the new lines, `bindEarnedTime` sees an empty value and sets `txt_medal_time` to `View.GONE`. The format utilities are never called, and the other three texts show as before.

A second case: the activity is started with no extra. Today every view keeps its layout defaults, and tapping share calls `ShareDialogBuilder.with(this, null).build()`. With the new lines, `showNoMedal` hides the five medal views and `fl_share`. Any stray call into `showShareDialog` returns before reaching the builder, because `medalInfo` is null.

A third case: a medal with an empty `getMedalMeaning()`. Today `txt_medal_desc.setText("")` leaves an empty line in the layout. Now `bindText` hides it. A medal with every field set looks exactly as it does today. Each `bindText` call ends with the view visible, and `bindEarnedTime` produces the same string as before.

Some edge cases are left. The picture is still loaded unconditionally once there is a medal. `ImageLoader.loadImageWithOption` with placeholder 0 probably handles an empty URL by itself, and hiding the image would shift the layout more than the texts do. A whitespace-only date still reaches `FormatUtils.parse`, because `TextUtils.isEmpty` does not trim. I'm leaving that alone, since the stored format belongs to the server and I don't want to second-guess it here. The `shareEntry` null checks only matter if some layout variant lacks `fl_share`. The `@OnClick` binding probably requires that view, so they are cheap insurance.

A test should pin down several things. Building the activity with a medal that has no create date leaves `txt_medal_time` with `View.GONE`. A medal with an empty meaning hides `txt_medal_desc`. Building it with no extra hides `fl_share` and the medal views. Clicking `fl_share` twice in a row with a full medal leaves exactly one showing dialog, which Robolectric's latest-dialog shadow should make observable. A fully populated medal still shows its name, meaning, and the formatted date followed by "获得".

@@ -2,8 +2,9 @@
  * Shows one medal's details from a MedalInfo handed over in the launching intent, and offers a
  * back button and a share action. createIntent stores the medal under the "medalInfo" key, and
  * initView reads it back from that same key. initView then fills the title, name, meaning, picture
- * and earned date. No presenter or network request is involved. The share dialog is built from the
- * same medal object and is dismissed in onDestroy.
+ * and earned date, hiding any text the medal does not carry; opened without a medal, it hides the
+ * medal views and the share action. No presenter or network request is involved. The share dialog
+ * is built from the same medal object, at most one is up at a time, and it is dismissed in onDestroy.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
 
     private Dialog shareDialog;
 
+    /** The share entry (fl_share); only offered while a medal is shown. */
+    private View shareEntry;
+
     /**
      * Other screens should start this activity through this method so the extra key matches the
      * one initView reads; initView reads the medal back with getSerializableExtra.
@@ -85,17 +90,65 @@
         StatusBarUtil.setTransparentStatusBar(this);
         StatusBarUtil.setTitleBarPadding(this, flTitle);
         imgBack.setImageResource(R.drawable.icon_back_white);
+        shareEntry = findViewById(R.id.fl_share);
         medalInfo = (MedalInfo) getIntent().getSerializableExtra("medalInfo");
-        // Without the extra, every view keeps its layout defaults, and a later share still passes
-        // the null medal to the dialog builder.
         if (medalInfo != null){
-            txt_medal_title.setText(medalInfo.getMedalScript());
-            txt_medal_name.setText(medalInfo.getMedalName());
-            txt_medal_desc.setText(medalInfo.getMedalMeaning());
-            ImageLoader.loadImageWithOption(this, false, medalInfo.getMedalPicture(), img_medal, 0);
-            // The stored date is parsed with FormatUtils format index 3 and reformatted with index 0
-            // before the suffix is added, so both indices must suit the server's date string.
-            txt_medal_time.setText(FormatUtils.format(FormatUtils.parse(medalInfo.getCreateDateTime(), 3),0) + "获得");
+            bindMedal(medalInfo);
+        } else {
+            showNoMedal();
+        }
+    }
+
+    /**
+     * Fills the page from the medal. Texts the medal does not carry are hidden rather than left
+     * with the layout defaults.
+     */
+    private void bindMedal(MedalInfo medal) {
+        bindText(txt_medal_title, medal.getMedalScript());
+        bindText(txt_medal_name, medal.getMedalName());
+        bindText(txt_medal_desc, medal.getMedalMeaning());
+        ImageLoader.loadImageWithOption(this, false, medal.getMedalPicture(), img_medal, 0);
+        bindEarnedTime(medal.getCreateDateTime());
+        if (shareEntry != null){
+            shareEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The stored date is parsed with FormatUtils format index 3 and reformatted with index 0
+     * before the suffix is added, so both indices must suit the server's date string. A medal
+     * without a date gets no earned line at all.
+     */
+    private void bindEarnedTime(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)){
+            txt_medal_time.setVisibility(View.GONE);
+            return;
+        }
+        txt_medal_time.setText(FormatUtils.format(FormatUtils.parse(createDateTime, 3),0) + "获得");
+        txt_medal_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opened without a medal: hide every medal view and the share entry instead of showing the
+     * layout's placeholder content.
+     */
+    private void showNoMedal() {
+        txt_medal_title.setVisibility(View.GONE);
+        txt_medal_name.setVisibility(View.GONE);
+        txt_medal_desc.setVisibility(View.GONE);
+        txt_medal_time.setVisibility(View.GONE);
+        img_medal.setVisibility(View.GONE);
+        if (shareEntry != null){
+            shareEntry.setVisibility(View.GONE);
         }
     }
 
@@ -112,8 +165,16 @@
     }
 
     private void showShareDialog() {
-        // Each tap builds a new dialog and overwrites the field, so onDestroy can reach only the
-        // most recently built one.
+        // Nothing to share without a medal; the share entry is hidden in that case anyway.
+        if (medalInfo == null){
+            return;
+        }
+        // A tap while the dialog is still up must not stack a second one on top of it, so the
+        // field always holds the only live dialog and onDestroy can dismiss it.
+        if (shareDialog != null && shareDialog.isShowing()){
+            return;
+        }
+        // A dialog dismissed after an earlier tap is simply replaced by a freshly built one.
         shareDialog = ShareDialogBuilder.with(this, medalInfo).build();
     }
 
